The image grid inside a design note always shows every picture it is given, so a note with many photos pushes the notes below it far down the page. Let the screen that builds the grid choose how many pictures appear at most, and change that choice later, for example to expand a note. It should also be able to learn how many pictures are being held back. Tapping a picture must still report the complete list and the right index. A limit below one should be rejected. Grids that set no limit must behave as they do today.

The number of tiles in the nested grid comes from getItemCount, which returns data.size() whenever the list is not null and 0 otherwise. Nothing sits between the length of the list and the height of the grid. A note with three images looks neat, while a note with thirty lays out thirty square tiles inside what is, going by the name, an entry of an outer list. The only lever a caller has today is the list it passes to the constructor.

That lever is the wrong one. If the caller handed in a shortened list, the click callback would hand the same shortened list back, because onClick passes data itself to itemDesignNoteNestClick. Whoever receives the tap, probably to open a larger view of the images, would then lose the pictures that were cut off. So the limit has to live in the adapter, where the number of tiles can differ from the number of URLs while data stays whole.

I add a maxVisibleCount field and cap getItemCount with Math.min(data.size(), maxVisibleCount). The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until someone sets something else and no separate branch is needed for the unlimited case. Because the tiles shown are always the first ones in the list, a tile's position is still its index in data. The click code therefore needs no translation, and I only extend its comment to say that the list is whole even when fewer images are on screen.

With nine URLs, getItemCount gives 9 under the present lines. With a limit of 3 it gives 3, and a tap on the third tile reports the nine-entry list and index 2. With two URLs and the same limit, the minimum is 2, so a short note is not affected. With no limit set, nine URLs still give 9, and a null list still gives 0 because that branch stays as it is.

Cutting images off silently would be a poor trade, so the caller also needs to know how many are missing in order to show something like a "6 more" label beside the grid. getHiddenCount returns data.size() minus getItemCount(), which is 6 for nine URLs limited to 3, and 0 when everything fits or the list is null. I leave the label to the caller and draw no overlay on the last tile, since that would need a layout change and a text that does not belong in this adapter.

I choose a setter over another constructor parameter. DesignNoteAdapter builds this adapter with a list and a listener, and that call should keep compiling and behaving as before. A setter also makes expanding possible: passing NO_LIMIT later shows the rest. For that to reach the screen the setter calls notifyDataSetChanged, which does nothing harmful when the adapter is not attached yet. The one thing to avoid is calling it while the nested grid is itself computing its layout, as RecyclerView refuses such notifications; a click handler or the moment before attaching the adapter is fine.

A limit of zero or less has no sensible meaning here. Zero would hide the whole grid, which a caller does better by hiding the view, and a negative value would make getItemCount return a negative number. I reject both with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later during layout.

Tests should pin down the counts for a list longer than the limit, equal to it and shorter than it, the null list, and the default without any limit, each together with the hidden count. One more should set 3 and then NO_LIMIT on nine URLs and expect 9 again, and another should expect the exception for 0 and -1. The most valuable one binds a tile under a limit, clicks it and checks that the listener gets the full list and the matching index. That one needs a view environment, and probably so do the setter tests because of the notification. The header comment promises one image per URL without exception, so I reword it to mention the limit.

@@ -1,8 +1,9 @@
 /*
- * Shows one square image per URL in a nested RecyclerView, loading each through ImageLoader. The
+ * Shows one square image per URL in a nested RecyclerView, loading each through ImageLoader. An
+ * optional limit, set with setMaxVisibleCount, shows only the first images of a long list. The
  * URLs arrive already complete. A tap on any image reports the whole URL list together with the
- * tapped index through ItemDesignNoteNestListener. For example, tapping the second of three images
- * gives the three-entry list and index 1.
+ * tapped index through ItemDesignNoteNestListener, with or without a limit. For example, tapping
+ * the second of three images gives the three-entry list and index 1.
  */
 package com.calmenex.duoji.adapter;
 
@@ -26,11 +27,30 @@
 	private List<String> data;
 	private Context context;
 	private DesignNoteNestAdapter.ItemDesignNoteNestListener itemDesignNoteNestListener;
+	/**
+	 * Pass to setMaxVisibleCount to show every image, which is also the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	private int maxVisibleCount = NO_LIMIT;
 
 	public DesignNoteNestAdapter(List<String> data, ItemDesignNoteNestListener itemDesignNoteNestListener)
 	{
 		this.data = data;
 		this.itemDesignNoteNestListener = itemDesignNoteNestListener;
+	}
+
+	/**
+	 * Limits the grid to the first maxVisibleCount images and refreshes it. The limit must be at
+	 * least 1; NO_LIMIT shows every image again.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount)
+	{
+		if (maxVisibleCount < 1)
+		{
+			throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+		}
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +80,19 @@
 	{
 		if (data != null)
 		{
-			return data.size();
+			return Math.min(data.size(), maxVisibleCount);
+		} else
+			return 0;
+	}
+
+	/**
+	 * Returns how many images the limit keeps out of the grid, or 0 if all of them are shown.
+	 */
+	public int getHiddenCount()
+	{
+		if (data != null)
+		{
+			return data.size() - getItemCount();
 		} else
 			return 0;
 	}
@@ -98,7 +130,8 @@
 				public void onClick(View v)
 				{
 					// Passes the adapter's own list reference alongside the position captured at
-					// the last bind.
+					// the last bind. The list is whole even when a limit shows fewer images, and
+					// the position is still the index into it.
 					itemDesignNoteNestListener.itemDesignNoteNestClick(data, position);
 				}
 			});
